Calling setReminderType on a PhotoRemiderDialog that has already been created does not change the sample photo. The dialog keeps the old picture, but the acknowledge button reports the new type to the listener, so the user confirms a photo requirement they were never shown. The picture should always match the current type, whether the type is set before the first show, while the dialog is open, or between two shows of the same instance. Each reminder type should also carry its sample picture as part of its own definition. Existing chained use, type names and pictures must stay as they are.

The dialog holds its type in mReminderType, and two things read that field at different times. setListener passes it to handleReminderType, which picks the picture, and that happens once, during onCreate. The click handler on mUnderstandTv reads the field again when the button is tapped. Any call to setReminderType between those two moments with a type that has a different picture makes the picture and the reported type disagree.

The cause is in setReminderType itself. It assigns mReminderType and returns this, and its comment says plainly that the value takes effect when onCreate runs. That is true of the picture, but not of the listener, which receives whatever the field holds at the time of the tap. So the setter is really half live and half frozen, and nothing signals this to a caller.

Here is a concrete case. A caller sets IC_1, shows the dialog, and the user dismisses it. The caller then sets Birth_1 on the same instance and shows it again. Android's Dialog runs onCreate only on the first show, so handleReminderType does not run again. Under the present code the second show still displays R.mipmap.ic_ic_1, while tapping the button calls onClick with Birth_1. With the change, setReminderType puts R.mipmap.ic_birth_1 into the photo view straight away, and the button reports Birth_1, so the two agree.

I could restore consistency the other way, by remembering the type seen in onCreate and reporting that one. The picture and the callback would then match, but the caller's later setReminderType would be silently ignored, which is worse than what happens today. I could also override show and refresh the picture there, but that misses a type change while the dialog is already open. Refreshing from the setter covers both situations with one call.

The setter must still work before creation, since that is the normal way to use it. OCRRecognitionActivity constructs the dialog and then calls setReminderType with its own type, or with IC_1 when it has none. At that point mRemiderPhotoIv is null, so the safe call skips the image update, and only the field is assigned. onCreate therefore still has to apply the picture once the views exist, and the two paths together cover every order of calls.

This makes the null state of the view fields carry more meaning than before. The comment on those fields only speaks of accesses after onCreate, but the setter now legitimately reaches mRemiderPhotoIv earlier. I want that comment to say so, because otherwise someone might later switch the fields to lateinit and break every caller that sets the type before show.

Since two places now need to display the current picture, I want a small helper that takes no argument and reads mReminderType. With no parameter, there is no way to show a picture for one type while the field holds another. I also want onCreate to call it directly instead of leaving it inside setListener, because choosing an image has nothing to do with registering a click handler. The order in onCreate stays simple: find the views, fill the texts, show the photo, attach the listener.

The mapping from type to picture is the other part I want to rewrite. At present it is a when over PhotoReminderType in which every branch repeats the same setImageResource call and only the resource varies. That when is a statement, and whether the compiler rejects a missing branch in a statement depends on the Kotlin version; older ones only warn. A type without a branch would previously have left an empty image. With a live setter it would leave the previous type's picture in place, which is exactly the mismatch I am removing.

Giving each enum constant its picture through a constructor parameter closes that gap, because a constant without a resource id cannot compile on any Kotlin version. It also shrinks the display code to one line. The property can be internal, since only the dialog needs it, so other modules see no new public member. It cannot be private, because in Kotlin an outer class has no access to private members of a nested one.

The move has to preserve the shared pictures exactly. IC_3, IC_3_NEW, Birth_3, Birth_3_NEW and Passport_2 all use ic_ic_3, and Birth_1_NEW uses ic_birth_2 although its name suggests ic_birth_1. That last one looks like a slip but is written as a deliberate branch, so I keep it and note it beside the enum. Constant names and their order also stay, in case anything relies on ordinal or on values().

There are a few edges to consider. Setting the same type twice simply sets the same image resource again, which is harmless. If a listener calls setReminderType from within onClick, the picture changes just before dismiss runs, and the next show then has the right picture. Once the dialog has been created, the setter touches a view, so it must run on the main thread, as other dialog calls do; I want a comment to state that. Before creation it only assigns a field, as it does now.

Callers that set the type once before showing should notice nothing. onCreate displays the same resource for the same type, the click handler still passes mReminderType to the listener and then dismisses, and the setter still returns the dialog for chaining. The header comment and the comment in the click handler need rewording, because both describe a type that is fixed when the dialog is built.

A test should pin down the three orders of calls. Setting Passport_1 before the first show should display ic_passport_1. Setting IC_2 while the dialog is open should switch the image to ic_ic_2, and a tap should report IC_2. Dismissing, setting Birth_1 and showing again should display ic_birth_1 and report Birth_1. A separate table-style check over all thirteen constants against their expected resources would guard the mapping, above all the shared ic_ic_3 group and Birth_1_NEW.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a sample photo for the chosen reminder type, a title, a tip and
- * an acknowledge button. Callers chain setReminderType and setReminderListener before the dialog
- * is first shown. onCreate then sizes the window, finds the views, fills the texts and picks the
- * image from the stored type. Tapping the button reports that stored type to the listener, then
- * dismisses the dialog.
+ * an acknowledge button. Callers usually chain setReminderType and setReminderListener before the
+ * dialog is first shown. onCreate then sizes the window, finds the views, fills the texts and
+ * shows the photo of the current type. The type may also be changed later, while the dialog is
+ * open or between two shows, and the photo follows it. Tapping the button reports the current
+ * type to the listener, then dismisses the dialog.
  */
 package egnc.moh.obdetia.nativeLib.view
 
@@ -30,8 +31,9 @@
     private var mOnClickListener: OnClickListener? = null
 
     /**
-     * These view fields are null until onCreate finds them; every later access uses safe calls, so
-     * a missing id silently skips the update.
+     * These view fields are null until onCreate finds them; every access uses safe calls, so a
+     * missing id silently skips the update. setReminderType relies on this too, because it is
+     * normally called before onCreate has run.
      */
     private var mRemiderPhotoIv: ImageView? = null
     private var mUnderstandTv: TextView? = null
@@ -61,9 +63,10 @@
         mUnderstandTv = findViewById(R.id.tv_understand)
         mTitleTv = findViewById(R.id.tv_title)
         mRemiderTv = findViewById(R.id.tv_reminder)
-        // Must run after the findViewById calls above, because both helpers write to those view
-        // fields.
+        // Must run after the findViewById calls above, because all three helpers write to those
+        // view fields.
         initPage()
+        showReminderPhoto()
         setListener()
     }
 
@@ -74,37 +77,19 @@
     }
 
     private fun setListener() {
-        // The image is applied only here, during onCreate, so changing the type after the dialog
-        // has been created does not change the picture.
-        handleReminderType(mReminderType)
         mUnderstandTv?.setOnClickListener {
-            // The listener is called before dismiss, with the type the dialog was built for.
+            // The listener is called before dismiss, with the type whose photo is on screen.
             mOnClickListener?.onClick(mReminderType)
             dismiss()
         }
     }
 
     /**
-     * Several types share one picture: IC_3, IC_3_NEW, Birth_3, Birth_3_NEW and Passport_2 all use
-     * ic_ic_3, and Birth_1_NEW reuses ic_birth_2.
+     * Shows the sample photo of the current type. It takes no parameter on purpose, so the photo
+     * cannot differ from the type that the button reports.
      */
-    private fun handleReminderType(reminderType: PhotoReminderType) {
-        when (reminderType) {
-            PhotoReminderType.IC_1 -> mRemiderPhotoIv?.setImageResource(R.mipmap.ic_ic_1)
-            PhotoReminderType.IC_2 -> mRemiderPhotoIv?.setImageResource(R.mipmap.ic_ic_2)
-            PhotoReminderType.Birth_1 -> mRemiderPhotoIv?.setImageResource(R.mipmap.ic_birth_1)
-            PhotoReminderType.Birth_2 -> mRemiderPhotoIv?.setImageResource(R.mipmap.ic_birth_2)
-            PhotoReminderType.Passport_1 -> mRemiderPhotoIv?.setImageResource(R.mipmap.ic_passport_1)
-            PhotoReminderType.IC_1_NEW -> mRemiderPhotoIv?.setImageResource(R.mipmap.ic_ic_1_new)
-            PhotoReminderType.IC_2_NEW -> mRemiderPhotoIv?.setImageResource(R.mipmap.ic_ic_2_new)
-            PhotoReminderType.IC_3, PhotoReminderType.IC_3_NEW, PhotoReminderType.Birth_3, PhotoReminderType.Birth_3_NEW, PhotoReminderType.Passport_2 -> mRemiderPhotoIv?.setImageResource(
-                R.mipmap.ic_ic_3
-            )
-
-            PhotoReminderType.Birth_1_NEW -> mRemiderPhotoIv?.setImageResource(
-                R.mipmap.ic_birth_2
-            )
-        }
+    private fun showReminderPhoto() {
+        mRemiderPhotoIv?.setImageResource(mReminderType.photoResId)
     }
 
     /**
@@ -113,8 +98,10 @@
      * @return PhotoRemiderDialog
      */
     fun setReminderType(reminderType: PhotoReminderType): PhotoRemiderDialog {
-        // Only stores the value; it takes effect when onCreate runs, so call it before show.
         mReminderType = reminderType
+        // Before onCreate there is no photo view yet, so this does nothing and onCreate shows the
+        // photo. Afterwards it replaces the photo at once, so call it on the main thread.
+        showReminderPhoto()
         return this
     }
 
@@ -133,9 +120,24 @@
     }
 
     /**
-     * Each new value needs its own branch in handleReminderType, which covers every value.
+     * Each value carries the sample photo that the dialog shows for it.
+     *
+     * Several types share one picture: IC_3, IC_3_NEW, Birth_3, Birth_3_NEW and Passport_2 all use
+     * ic_ic_3, and Birth_1_NEW reuses ic_birth_2.
      */
-    enum class PhotoReminderType {
-        IC_1, IC_2, IC_3, Birth_1, Birth_2, Birth_3, Passport_1, Passport_2, IC_1_NEW, IC_2_NEW, IC_3_NEW, Birth_1_NEW, Birth_3_NEW,
+    enum class PhotoReminderType(internal val photoResId: Int) {
+        IC_1(R.mipmap.ic_ic_1),
+        IC_2(R.mipmap.ic_ic_2),
+        IC_3(R.mipmap.ic_ic_3),
+        Birth_1(R.mipmap.ic_birth_1),
+        Birth_2(R.mipmap.ic_birth_2),
+        Birth_3(R.mipmap.ic_ic_3),
+        Passport_1(R.mipmap.ic_passport_1),
+        Passport_2(R.mipmap.ic_ic_3),
+        IC_1_NEW(R.mipmap.ic_ic_1_new),
+        IC_2_NEW(R.mipmap.ic_ic_2_new),
+        IC_3_NEW(R.mipmap.ic_ic_3),
+        Birth_1_NEW(R.mipmap.ic_birth_2),
+        Birth_3_NEW(R.mipmap.ic_ic_3),
     }
 }
